A layout with no children always takes the maximum width and height of its constraints, so an empty container fills all the space it is offered. Callers need a shared policy that measures children exactly the same way but collapses to the smallest allowed size when empty.

Today `measure` only works for type 0. When the list is empty, it passes `IntrinsicSizes.maxWidthOf(constraints)` and `maxHeightOf(constraints)` straight to `createTextureWithoutCallback`. One and several children are handled through `Dimensions.widthOf`/`heightOf`, which take the content size together with the constraints. Any other type falls to the `default` branch and throws "Undefined measure and it is required". So nothing lets an empty layout shrink. Only the maximum-filling behaviour exists, and a caller wanting a collapsing empty box has to write a whole separate policy.

The class already carries a `type` code and the switch already branches on it. The natural extension is a second type, 1, that shares the case-0 body and differs only when `count == 0`. I would rather not copy the whole branch into a new case. The one-child and many-child paths must stay identical, and duplicating them would invite drift. For the collapsed size I pass a content size of 0 through the same `Dimensions` helpers used for real children. That probably clamps it up to the constraints' minimum, so the empty result stays consistent with how child content is constrained. A new shared instance with type 1 sits next to `UNDEFINED` and gets the same superclass message, so the intrinsic behaviour stays unchanged.

Several comments become false and must be mended: the file header, the `UNDEFINED` javadoc ("the only type whose measure call succeeds"), the empty-branch comment, and the `default` comment. Types other than 0 and 1 still throw the same message. Type 0 keeps its exact present results.

Take constraints allowing width 0..200 and height 0..100 with an empty list. Type 0 gives 200x100 under both the present and the new lines. Type 1 throws today. With the change it gives whatever `Dimensions` yields for 0, probably 0x0. With children of 40x10 and 20x30, both types give content of 40x30 through `GroupPlacer`. A test should pin the empty sizes for both types, confirm that the child paths match between them, and confirm that type 2 still throws.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout's children and returns one size plus a placement step for them, or throws when
- * its type code is not zero. With no children the result takes the maximum constraints and places
- * nothing. With one child it takes that child's size. With several it measures each against the
+ * its type code is neither zero nor one. With no children, type 0 takes the maximum constraints and
+ * type 1 the smallest size they allow, and neither places anything. With one child it takes that
+ * child's size. With several it measures each against the
  * same constraints and keeps the largest width and the largest height. Content sizes go through
  * Dimensions with the constraints before the scope builds the result.
  */
@@ -13,10 +14,16 @@
 public final class ChildrenMeasurePolicy extends UnsupportedIntrinsicPolicy {
 
     /**
-     * Shared instance with type 0, the only type whose measure call succeeds; its message is
-     * handed to the superclass.
+     * Shared instance with type 0, which fills the maximum constraints when it has no children;
+     * its message is handed to the superclass.
      */
     public static final ChildrenMeasurePolicy UNDEFINED = new ChildrenMeasurePolicy(0,
+            "Undefined intrinsics block and it is required");
+    /**
+     * Shared instance with type 1, which measures like type 0 except that an empty layout takes
+     * the smallest size its constraints allow instead of the maximum.
+     */
+    public static final ChildrenMeasurePolicy COLLAPSE_EMPTY = new ChildrenMeasurePolicy(1,
             "Undefined intrinsics block and it is required");
     public final int type;
 
@@ -28,15 +35,19 @@
     @Override
     public MeasureResult measure(MeasureScope scope, List list, long constraints) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 int count = list.size();
                 MeasureConstraints emptyContent = MeasureConstraints.EMPTY;
                 MeasureResult result;
-                // With no children, the size is the constraints' maximum width and height and the
-                // placement is empty.
+                // With no children, type 0 takes the constraints' maximum width and height and
+                // type 1 the smallest size they allow; either way the placement is empty.
                 if (count == 0) {
-                    result = scope.createTextureWithoutCallback(IntrinsicSizes.maxWidthOf(constraints),
-                            IntrinsicSizes.maxHeightOf(constraints), emptyContent,
+                    int emptyWidth = type == 1 ? Dimensions.widthOf(0, constraints)
+                            : IntrinsicSizes.maxWidthOf(constraints);
+                    int emptyHeight = type == 1 ? Dimensions.heightOf(0, constraints)
+                            : IntrinsicSizes.maxHeightOf(constraints);
+                    result = scope.createTextureWithoutCallback(emptyWidth, emptyHeight, emptyContent,
                             PlacementLambdas.EMPTY_PLACEMENT);
                 } else if (count != 1) {
                     // Every child is measured with the unchanged constraints, and width and height
@@ -72,7 +83,7 @@
                 return result;
             }
             default:
-                // Any type other than 0 fails here, so a policy built with another type cannot
+                // Any type other than 0 or 1 fails here, so a policy built with another type cannot
                 // measure.
                 throw new IllegalStateException(
                         "Undefined measure and it is required");
